The ID card upload result on the face-verification screen treats every side value that is not exactly "front" as the back of the card. If the server replies with "FRONT", " front" or some unexpected value, the screen marks the back as taken, shows the uploaded image as the back thumbnail and can enable the next step even though the back was never uploaded. Only a genuine front or back should count. Those words should match regardless of case and surrounding whitespace. Any other side should leave the flags and views untouched, as a missing side already does.

Today showIdCardResult closes the progress dialog and returns early when the reply or its side is null. Otherwise it compares authIdCardOutput.side with "front" using plain equals. On a match it sets frontTaken, switches rowName and rowFront, and puts the decoded image on frontButton. Every other value goes to the else branch. That branch sets backTaken, changes subtitleText, rowNumber and rowBack, and puts the image on backButton. Each branch then checks the other flag and, if it is set, enables nextButton and sets idCardAuth.

The weakness is that the else branch is a catch-all. The comment even says so: any side other than "front" goes to the back branch. The method already refuses to act on a missing side, so the code clearly doesn't want to guess when the server says nothing useful. Yet a wrong or oddly formatted side is trusted as "back". Two things follow. An upload of the front whose side arrives as "FRONT" or "front " is shown in the back slot and sets backTaken. And a side value that is neither word also sets backTaken. Once frontTaken is true as well, for example after a later normal front upload, nextButton becomes enabled and idCardAuth becomes true, although no back image was ever accepted.

Take an input side of "FRONT" on a fresh screen. Under the present lines it fails equals("front"), so backTaken becomes true. The front image lands on backButton and the back subtitle says the back was submitted. If a second upload then returns "front", frontTaken becomes true, the check finds backTaken already set, and the pair is treated as complete. Under the new lines "FRONT" is trimmed and matched with equalsIgnoreCase, so it goes to the front branch: frontTaken becomes true and the image appears on frontButton. A side of "unknown" enters neither branch. The dialog is closed and nothing else changes, which is the same outcome a null side already produces.

I hold the side once in a local, trimmed, and then test it against "front" and "back" with equalsIgnoreCase. The else becomes an else-if on "back", and there is no final else. I considered lower-casing the string with a locale instead. equalsIgnoreCase compares character by character without depending on the default locale, though, and it needs no new import. Trimming covers stray whitespace, which is the other likely way a correct value fails an exact compare. I don't widen matching beyond that. Anything looser would bring back the guessing this change removes.

For an unrecognised side I do nothing beyond the dialog dismissal that has already happened. A toast would need a message, and the file has no suitable string for this case. Inventing one is outside the task. Staying silent also keeps that path the same as the existing null-side path, which the comment above the early return now describes for both.

Both branches end with the same block that enables nextButton and sets idCardAuth once the other side is taken. Now that the back branch is guarded by its own condition, I move that block into one small private helper, completePairIfReady. It checks frontTaken and backTaken together after each branch has set its own flag. This doesn't change when the pair completes: a branch's own flag is always true by the time the helper runs, so "both true" is the same test as "the other one true". The comment about each branch setting its flag before checking the other stays true and stays in place.

The class header comment says the server's side picks which rows change. I extend it to say how the side is matched and that other values are ignored, because the old inline comment promising that everything else goes to the back branch is no longer true and has to go. The example about the back arriving first and the front second still holds, so I keep it beside the new matching note.

Nothing a caller relies on changes. The activity still builds the callback with itself and the encoded image, the constructor and the public showIdCardResult signature stay the same, and onSuccess and onError are untouched. For the exact values "front" and "back" every flag, view and text update happens in the same order as before. isCache was not used before and is still not used.

A test should pin down several cases. "front" then "back" and "back" then "front" both end with nextButton enabled and idCardAuth true. "FRONT" and " back " go to the front and back branches respectively. A side such as "unknown" or an empty string leaves frontTaken, backTaken, idCardAuth and every row and thumbnail unchanged. And an unknown side followed by a real front upload does not complete the pair.

@@ -2,7 +2,8 @@
  * Shows the result of uploading one ID card side on the face-verification screen. The side
  * returned by the server picks which rows change, and the uploaded image is shown as that side's
  * thumbnail. Once both sides are accepted, in either order, the next button is enabled and
- * idCardAuth is set.
+ * idCardAuth is set. The side is matched as "front" or "back" ignoring case and surrounding
+ * whitespace; any other value is ignored so that it cannot mark a side as taken.
  */
 package com.veltezo.loan.activity;
 
@@ -38,25 +39,24 @@
     
     public void showIdCardResult(final AuthIdCardOutput authIdCardOutput, final boolean isCache) {
         this.activity.dismissProgressDialog();
-        // A null reply or a missing side only closes the progress dialog; no flag or view changes.
+        // A null reply, a missing side or a side that is neither "front" nor "back" only closes
+        // the progress dialog; no flag or view changes.
         if (authIdCardOutput == null || authIdCardOutput.side == null) {
             return;
         }
-        // Any side other than "front" goes to the back branch. Example: the back is accepted
-        // first, then the front arrives. frontTaken becomes true, backTaken is already true, so
-        // next is enabled.
-        if (authIdCardOutput.side.equals("front")) {
+        // The side is compared ignoring case and surrounding whitespace. Example: the back is
+        // accepted first, then the front arrives. frontTaken becomes true, backTaken is already
+        // true, so next is enabled.
+        final String side = authIdCardOutput.side.trim();
+        if (side.equalsIgnoreCase("front")) {
             this.activity.titleText.setText(Html.fromHtml(this.activity.getString(R.string.ocr_subtitle2, "\u5df2\u63d0\u4ea4")));
             this.activity.frontTaken = true;
             this.activity.rowName.setVisibility(View.GONE);
             this.activity.rowFront.setVisibility(View.VISIBLE);
             this.activity.frontButton.setImageBitmap(FileUtils.stringToBitmap(this.imageData));
-            if (this.activity.backTaken) {
-                this.activity.nextButton.setEnabled(true);
-                this.activity.idCardAuth = true;
-            }
+            this.completePairIfReady();
         }
-        else {
+        else if (side.equalsIgnoreCase("back")) {
             // Each branch sets its own flag before checking the other, so whichever side arrives
             // second completes the pair.
             this.activity.backTaken = true;
@@ -64,10 +64,19 @@
             this.activity.rowNumber.setVisibility(View.VISIBLE);
             this.activity.rowBack.setVisibility(View.GONE);
             this.activity.backButton.setImageBitmap(FileUtils.stringToBitmap(this.imageData));
-            if (this.activity.frontTaken) {
-                this.activity.nextButton.setEnabled(true);
-                this.activity.idCardAuth = true;
-            }
+            this.completePairIfReady();
+        }
+        // Any other side value falls through both branches and leaves every flag and view as it
+        // was.
+    }
+    
+    /**
+     * Enables next and sets idCardAuth once both frontTaken and backTaken are true.
+     */
+    private void completePairIfReady() {
+        if (this.activity.frontTaken && this.activity.backTaken) {
+            this.activity.nextButton.setEnabled(true);
+            this.activity.idCardAuth = true;
         }
     }
 
